Saving an appointment spells the same steps out twice. The "convert the procedure answer, or fall back to I-00" logic is repeated for the save and the audit calls. The "print the code, roll back, close" failure handling is repeated as well, and a boolean flag ties the two together. Any change to failure handling has to be made twice. The method should be simplified so each step is written once, with the results callers receive unchanged.

Today `Grabar` calls `con.EjecutaProcedurePostgre` for `servicios.isp_grabar_citas`. It stores the answer in `obj` and converts it with `format.ConvertToArray`, using `{"I-00"}` when `obj` is null. It then repeats that exact conversion for `common.spi_auditoria`. Each of the two steps has its own failure branch with the same four statements: print "Reg [0]" plus the code, set `res` to false, then roll back and close the connection. After both branches, `res` decides whether to commit and return `{"Ok"}`. The flag only exists because the failure handling is split across two nested branches.

The flow reduces to one rule. The audit runs only if the save answered "0". The transaction commits only if the last answer obtained is "0". If the save fails, `result` still holds the save's answer and the audit is skipped. If the save succeeds, `result` is overwritten by the audit's answer. So one final check on `result[0]` covers both cases. It either commits and returns `{"Ok"}`, or prints, rolls back and closes, keeping the failing step's answer exactly as before. The null-or-convert logic moves into a small private helper that takes the raw procedure answer. I deliberately make it take the `Object` answer rather than wrapping the procedure call itself. That way I don't have to restate the parameter type that `Id.Grabar()` and `Id.toAuditoria()` produce. The helper declares `throws SQLException` so it fits inside the existing catch whether or not `ConvertToArray` actually throws it.

I leave the catch blocks and the `finally` alone. Merging them into a multi-catch would quietly reorder the `result` assignment and `rollback` in the SQL path, and it isn't needed for the simplification. The comment that explains why `result[1]` must be set when `result[0]` is "0" stays next to the audit call. The comment about `res` becomes false, so I replace it with one that describes the single final check.

Two examples. Suppose the save procedure answers null. The old code turns that into `{"I-00"}`, takes the outer else, prints "Reg [0]I-00", rolls back and returns `{"I-00"}`. The new code converts null to `{"I-00"}` and skips the audit because "I-00" is not "0". It then hits the final else with the same print and rollback and returns `{"I-00"}`. Now suppose the save answers "0" with code 15, and the audit answers "E-3". The old code sets `codigo` to "15", runs the audit, takes the inner else and returns `{"E-3"}`. The new code does the same and fails the final check on "E-3", returning `{"E-3"}` after the rollback. If both answer "0", both versions commit and return `{"Ok"}`.

Calling `Grabar(null)` still throws a NullPointerException on `Id.Grabar()` inside the try, and that is caught as before, so the first element stays non-null. A failing save with an unknown customer id still returns the procedure's own code. A test should pin down three things: a failed save returns that step's code without auditing, a failed audit returns the audit's code, and full success returns "Ok".

@@ -35,47 +35,25 @@
      * servicios.isp_grabar_citas and common.spi_auditoria answer "0".
      */
     public Object[] Grabar(ECitas Id) {
-        boolean res = true;
         String[] result = null;
-        Object obj = null;
         try {
-            obj = con.EjecutaProcedurePostgre("servicios.isp_grabar_citas", Id.Grabar());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = convertirRespuesta(con.EjecutaProcedurePostgre("servicios.isp_grabar_citas", Id.Grabar()));
             if (result[0].equals("0")) {
                 // The audit record needs the SQL text just executed and the new code. The save
                 // procedure must return that code as result[1] whenever result[0] is "0".
                 Id.setCadena_sql(con.getCadenaSql());
                 Id.setCodigo(result[1]);
-                obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
-                if (result[0].equals("0")) {
-                    res = true;
-                } else {
-                    System.err.println("Reg [0]" + result[0]);
-                    res = false;
-                    con.rollback();
-                    con.CerrarConexion();
-                }
-
+                result = convertirRespuesta(con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria()));
+            }
+            // result holds the answer of the last step that ran: "0" here means both steps
+            // succeeded; otherwise it is the failing step's answer and everything is rolled back.
+            if (result[0].equals("0")) {
+                con.commit();
+                result = new String[]{"Ok"};
             } else {
                 System.err.println("Reg [0]" + result[0]);
-                res = false;
                 con.rollback();
                 con.CerrarConexion();
-            }
-            // res stays true only when both steps succeeded. Each failure branch has already
-            // rolled back.
-            if (res) {
-                con.commit();
-                result = new String[]{"Ok"};
             }
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
@@ -97,6 +75,16 @@
         return result;
     }
 
+    /**
+     * Converts a stored procedure answer to its array form, or "I-00" when there is no answer.
+     */
+    private String[] convertirRespuesta(Object obj) throws SQLException {
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
     public ListTableModel v_listar_citas(ECitas Id) {
         try {
             return con.EjecutaModelView("SERVICIOS.v_listar_citas", new Object[]{Id.getCondicion()});
